When a position group carries a live price difference, its market value and total profit can be read with that difference included, but the day's profit and day rate exist only as the server sent them. A screen showing them together therefore mixes live and stale numbers. Callers should be able to read a day profit and day rate that include the difference. Without a difference they get the server values. A missing day value stays missing, a rate that cannot be worked out falls back to the server's, and a server value of plain 0 must not swallow a small move. Server fields, written JSON and existing results stay the same.

The group holds two kinds of figures. Market value and the totals are strings, and each has a reading that adds priceDifference before it is shown. The day figures, dayProfitLoss and dayProfitLossRate, are BigDecimal fields, and the comment above them says outright that priceDifference does not reach them. So while a live quote moves the group, the market value and the total profit follow it and the day's profit stands still.

That is a gap in this model rather than in any screen. The shift is the amount by which the group's value differs from what the server last computed. If the holding is worth 10 more, today's result is 10 better too, just as the total is. The model already applies this reasoning to marketValue and unrealizedProfitLoss, so the day amount belongs under the same rule.

I leave the fields alone and add two readings beside the existing ones. Writing the adjusted number back into dayProfitLoss would be shorter, but it would compound: each new priceDifference would land on an already shifted value, and the server's number would be lost. I also know that OptionPositionDetail copies dayProfitLoss and dayProfitLossRate straight from the group, and that code should keep receiving what it receives today until someone chooses to switch it.

The return type is BigDecimal, matching the fields and not the string totals. A caller can then replace a field read with the adjusted reading without changing how it formats or null-checks. It also avoids the empty string that the market value reading returns when it fails, which has no counterpart here: a BigDecimal is either a number or null.

For the rate I need a divisor, and the total rate already suggests one. It divides by the absolute gap between marketValue and unrealizedProfitLoss, both taken unadjusted, so that only the numerator moves. The day equivalent is the gap between marketValue and dayProfitLoss, which is what the holding was worth before today's move. Using unadjusted values loses nothing, because the shift would be added to both sides of the subtraction and cancel out.

The alternative is to scale the server's rate by the ratio of the new day amount to the old one. It needs no market value, but it breaks down when the day amount is 0, which is an ordinary value early in a session, and it multiplies the rounding already present in the server rate. The gap works in that case and keeps both rates built the same way. It does assume that the server expresses the day rate as a fraction, as the total rate calculation here does. That is probably so, but it should be checked against real payloads before a screen relies on it.

Take marketValue "1200.00", dayProfitLoss 50.00, dayProfitLossRate 0.0435 and priceDifference 10. Today the only day figures on offer are 50.00 and 0.0435, although the other amounts already include the 10. With the new readings the day amount is 60.00. The divisor is 1150.00, and 60.00 over 1150.00 rounds to 0.0522.

The second case drives the rounding. Suppose dayProfitLoss and its rate are both plain 0, marketValue is "1000.00" and priceDifference is 0.40. Under the existing habit of rounding to the original value's own scale, the shift would round straight back to 0 and the day line would look frozen. So the day amount keeps at least two decimals and the day rate at least four, and a finer server scale is still respected. This input then gives 0.40 and 0.0004. I do not extend the minimum to the string totals, since that would alter results that callers already get.

Null needs a decision. If the server sends no day amount, I return null and do not treat it as zero plus the shift, because the shift alone is not a day result and would look like a real figure. The rate follows the same line: with no server rate there is none to correct, so null comes back. When priceDifference is null or zero, 0.00 included, both readings return the field itself, with its scale untouched and no minimum applied.

The rate has further ways to fail. A marketValue that is null or not a number, or a gap of exactly zero, leaves nothing to divide by, and the server rate is returned. That mirrors the guard around the total's divisor, which also refuses zero. Parsing stays inside a try with the same log tag as the neighbouring calculations, in case the number check accepts text that BigDecimal rejects. The absolute value keeps short holdings sensible: marketValue "-800.00", a day amount of 200.00 and a shift of -10 give 190.00 over 1000.00, so 0.1900.

With a fourth amount needing the same addition and HALF_UP rounding, I move that step into one private helper and let the three string readings use it as well. Each still picks its own scale and still ends in toPlainString, so their output is the same. The absolute gap goes the same way, shared by the total rate and the day rate. There is already a test expecting "0.11" from getRealTotalProfitLossRate, and the division behind it keeps the same operands, scale and rounding.

Serialization deserves care, because fastjson writes public getters as properties. Two more getters would quietly add two keys to any JSON produced from a group, so both are marked as not serialized with the JSONField annotation this model already uses. Gson works from fields and is unaffected, since the two new constants are static. The class is also Serializable, and new public methods change its default stream identity when no explicit one is declared, so it has to be checked whether anything keeps Java-serialized groups across app versions.

The comments have to move with the behaviour. The one on dayProfitLoss should say that the field stays as received and point to the adjusted reading, and the rate field deserves the same pointer. The overview at the top speaks of "the rate" as though there were one, so it should say which divisor belongs to which rate and mention the minimum decimals.

Tests should pin the two worked examples, the plain 0 case above all, since that is where a simpler rounding rule goes wrong. They should also cover a null and a 0.00 priceDifference returning the server values, a null day amount and a null day rate staying null, a non-numeric marketValue, a market value equal to the day amount, and the short holding. One more check should serialize a group with fastjson and confirm that neither adjusted day figure appears among the keys.

@@ -3,8 +3,11 @@
  * individual legs in positions. Both fastjson and Gson accept alternate JSON keys, such as items
  * for positions or id for comboId. The ticker-id helpers read from the legs, mostly from the first
  * one. The getReal* methods follow Position's rule and add a nonzero priceDifference to server
- * amounts at their original scale, but the rate here divides by the absolute gap between
- * marketValue and unrealizedProfitLoss and rounds to the adjusted total's scale.
+ * amounts at their original scale, but the total rate here divides by the absolute gap between
+ * marketValue and unrealizedProfitLoss and rounds to the adjusted total's scale. The day figures
+ * get the same shift: their rate divides by the absolute gap between marketValue and
+ * dayProfitLoss, and both keep a minimum number of decimals so that a plain 0 from the server does
+ * not round the shift away.
  * buildOptionLegSimpleList converts each leg into an OptionLeg, using one contract deliverable and
  * multiplier taken from the first option leg and one quantity taken from the group.
  */
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class PositionGroup implements Serializable {
+    /**
+     * Fewest decimals kept by an adjusted day amount. A server value of 0 has scale 0, and rounding
+     * to that scale would drop a shift such as 0.40.
+     */
+    private static final int MIN_DAY_AMOUNT_SCALE = 2;
+    /**
+     * Fewest decimals kept by an adjusted day rate, for the same reason. The rate is a fraction, so
+     * 4 decimals keep hundredths of a percent.
+     */
+    private static final int MIN_DAY_RATE_SCALE = 4;
+
     @JSONField(name = "comboId", alternateNames = {"id"})
     @SerializedName(value = "comboId", alternate = {"id"})
     public String comboId;
@@ -50,10 +64,15 @@
      */
     public String marketValue;
     /**
-     * Held as a BigDecimal, unlike the string totals; it is not adjusted by priceDifference and
-     * not printed by toString.
+     * Server value of the day's profit, held as a BigDecimal, unlike the string totals, and not
+     * printed by toString. The field stays as received; getRealDayProfitLoss returns it with
+     * priceDifference added.
      */
     public BigDecimal dayProfitLoss;
+    /**
+     * Server value of the day's rate, also left as received; getRealDayProfitLossRate returns the
+     * rate that belongs to the adjusted day amount.
+     */
     public BigDecimal dayProfitLossRate;
     @JSONField(name = "comboTickerType", alternateNames = {"tickerType", "securityType"})
     @SerializedName(value = "comboTickerType", alternate = {"tickerType", "securityType"})
@@ -171,7 +190,7 @@
                 // The adjusted sum is rounded HALF_UP to the scale NumberUtils.getScale gives for the
                 // original string. If that scale is 2, "12.34" plus 0.005 gives "12.35".
                 int tmp = NumberUtils.getScale(unrealizedProfitLoss);
-                return NumberUtils.toBigDecimal(unrealizedProfitLoss).add(priceDifference).setScale(tmp, RoundingMode.HALF_UP).toPlainString();
+                return shiftByPriceDifference(NumberUtils.toBigDecimal(unrealizedProfitLoss), tmp).toPlainString();
             }
         } catch (Exception e) {
             Logger2.d("PositionCalc", e);
@@ -192,7 +211,7 @@
         try {
             if (NumberUtils.isNumber((Object) unrealizedProfitLossBase)) {
                 int tmp = NumberUtils.getScale(unrealizedProfitLossBase);
-                return NumberUtils.toBigDecimal(unrealizedProfitLossBase).add(priceDifference).setScale(tmp, RoundingMode.HALF_UP).toPlainString();
+                return shiftByPriceDifference(NumberUtils.toBigDecimal(unrealizedProfitLossBase), tmp).toPlainString();
             }
         } catch (Exception e) {
             Logger2.d("PositionCalc", e);
@@ -223,7 +242,7 @@
                     // Both amounts are the unadjusted server strings parsed with new BigDecimal,
                     // so priceDifference changes only the numerator. A null or non-numeric string
                     // throws into the catch below.
-                    BigDecimal tb = new BigDecimal(marketValue).subtract(new BigDecimal(unrealizedProfitLoss)).abs();
+                    BigDecimal tb = gapToMarketValue(new BigDecimal(unrealizedProfitLoss));
                     if (tb.compareTo(BigDecimal.ZERO) != 0) {
                         return NumberUtils.toBigDecimal(totalProfitLoss).divide(tb, tmp, RoundingMode.HALF_UP).toEngineeringString();
                     }
@@ -247,12 +266,73 @@
         try {
             if (NumberUtils.isNumber((Object) marketValue)) {
                 int tmp = NumberUtils.getScale(marketValue);
-                return NumberUtils.toBigDecimal(marketValue).add(priceDifference).setScale(tmp, RoundingMode.HALF_UP).toPlainString();
+                return shiftByPriceDifference(NumberUtils.toBigDecimal(marketValue), tmp).toPlainString();
             }
         } catch (Exception e) {
             Logger2.d("PositionCalc", e);
         }
         return "";
+    }
+
+    /**
+     * Applies the same shift to dayProfitLoss and returns a BigDecimal, like the field. Returns the
+     * field itself when no adjustment is set, and null when the server sent no day amount, because
+     * the shift alone is not a day result. Otherwise the sum is rounded HALF_UP to the field's
+     * scale, but never to fewer than MIN_DAY_AMOUNT_SCALE decimals: 0 plus 0.40 gives 0.40.
+     * Kept out of fastjson output so that the written keys do not change.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRealDayProfitLoss() {
+        if (!isNeedCalc() || dayProfitLoss == null) {
+            return dayProfitLoss;
+        }
+        int scale = Math.max(dayProfitLoss.scale(), MIN_DAY_AMOUNT_SCALE);
+        return shiftByPriceDifference(dayProfitLoss, scale);
+    }
+
+    /**
+     * Divides the adjusted day amount by |marketValue - dayProfitLoss|, the value of the group
+     * before the day's move, and rounds HALF_UP to the server rate's scale, but never to fewer than
+     * MIN_DAY_RATE_SCALE decimals. Example: marketValue "1200.00", dayProfitLoss 50.00,
+     * dayProfitLossRate 0.0435 and priceDifference 10 make the day amount 60.00 and the divisor
+     * 1150.00, so the result is 0.0522. Kept out of fastjson output like the day amount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRealDayProfitLossRate() {
+        // Without a server rate there is nothing to correct, so null stays null.
+        if (!isNeedCalc() || dayProfitLoss == null || dayProfitLossRate == null) {
+            return dayProfitLossRate;
+        }
+        try {
+            if (NumberUtils.isNumber((Object) marketValue)) {
+                // Both sides of the gap are unadjusted; the shift would cancel out here anyway.
+                BigDecimal previousValue = gapToMarketValue(dayProfitLoss);
+                if (previousValue.compareTo(BigDecimal.ZERO) != 0) {
+                    int scale = Math.max(dayProfitLossRate.scale(), MIN_DAY_RATE_SCALE);
+                    return getRealDayProfitLoss().divide(previousValue, scale, RoundingMode.HALF_UP);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.d("PositionCalc", e);
+        }
+        // A market value that is not a number, or a zero gap, leaves the server rate in place.
+        return dayProfitLossRate;
+    }
+
+    /**
+     * The one place where priceDifference is added to an amount. Callers check isNeedCalc() first,
+     * so priceDifference is not null here.
+     */
+    private BigDecimal shiftByPriceDifference(BigDecimal amount, int scale) {
+        return amount.add(priceDifference).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Absolute gap between the server's marketValue and a profit amount, used as the divisor of both
+     * rates. Throws when marketValue is null or non-numeric; callers catch that.
+     */
+    private BigDecimal gapToMarketValue(BigDecimal profitLoss) {
+        return new BigDecimal(marketValue).subtract(profitLoss).abs();
     }
 
     /**
